The spy layout lets its gesture listeners steal a gesture from the children, but it ignores a child's request not to be intercepted. A child that has started its own drag (a horizontally scrolling list or pager, a slider, a dragged item) calls requestDisallowInterceptTouchEvent(true), and every normal parent stops intercepting. This layout still cancels that child the moment a spy decides the motion looks like its swipe, so the child's drag is cut off halfway. A child that has claimed the gesture should keep it, and the spies should only take gestures that no child has claimed.

Today dispatchTouchEvent resets interceptingGesture and gestureCancelSent on ACTION_DOWN. It hands every event to spyGestureDetector and touchSpyListener, then checks interceptingGesture. If a spy has set it, the layout sends one synthetic ACTION_CANCEL copy to the children and returns true for the rest of the gesture without calling super again. Nothing in that path asks whether a child wants to keep the gesture.

Android gives children one standard way to say so: requestDisallowInterceptTouchEvent(true). A plain ViewGroup records the request and skips onInterceptTouchEvent for the rest of the gesture. This layout inherits that behaviour, but only inside super.dispatchTouchEvent. The spy-driven interception runs before super and never consults the request. That is the cause: the spies can override a claim the framework would otherwise respect. I know of two listeners that do this. SwipeUpGestureListener and HomeGestureListener set interceptingGesture = true on the layout once they recognise their swipe, and neither can tell whether a child has claimed the gesture.

The ViewGroup flag is private, so I cannot read it. I will override requestDisallowInterceptTouchEvent, store the argument in a private childDisallowsIntercept field, and always pass the call on to super. Passing it on keeps the existing behaviour: the layout's own onInterceptTouchEvent still honours it, and the request still travels up to the layout's parents. I keep the field private because nothing outside needs to write it, and the public fields stay as they are.

The reset has to match the framework's timing. ViewGroup clears its flag at the start of a new gesture internally, without going through requestDisallowInterceptTouchEvent, so my override would never see that reset. I clear childDisallowsIntercept in the same ACTION_DOWN block that already clears the other two flags. That block runs before super, so a child that claims the gesture while handling the down event, or any later event, sets the field again afterwards. Between an up and the next down no touch event arrives, so a flag left over from the finished gesture cannot affect anything.

The refusal sits just before the existing interception check. If interceptingGesture is true, gestureCancelSent is still false, and childDisallowsIntercept is true, I set interceptingGesture back to false and let the event fall through to the normal branch. The children then receive it as usual. I considered refusing quietly while leaving the flag set, but the next event would then have to apply the same test again, and the public field would wrongly say the layout is intercepting. Clearing it keeps the field honest. Callers that inspect it after dispatch can tell that the steal was refused.

The gestureCancelSent condition matters. Once the cancel has gone out, the layout owns the gesture and the children receive nothing more, so they cannot claim it back. A late requestDisallowInterceptTouchEvent(true) from another source must not undo an interception that is already under way, because the children have already seen their cancel. If a child later calls requestDisallowInterceptTouchEvent(false), the field goes false, and a spy that sets interceptingGesture on a later move can intercept again. That matches the framework contract. The same holds when a spy sets the flag during ACTION_DOWN itself: no child has had a chance to claim the gesture yet, so that interception proceeds as it does today.

Example one: a horizontally scrolling child is under the finger. On ACTION_DOWN all flags are false and the child takes the down. On the first move the child starts dragging and calls requestDisallowInterceptTouchEvent(true), so childDisallowsIntercept becomes true. On the second move a spy sets interceptingGesture = true. Today the layout sends ACTION_CANCEL, the child's drag stops, and the layout returns true for every remaining event. With the change, the three conditions hold, interceptingGesture becomes false, and super.dispatchTouchEvent delivers the move, so the child keeps scrolling until ACTION_UP.

Example two: a plain button is under the finger and never calls the method. childDisallowsIntercept stays false, so when a spy sets interceptingGesture the cancel goes out and the gesture is consumed exactly as before. For children that never claim a gesture, and for every gesture where no spy intercepts, behaviour does not change. The spies still see every event first, even in a refused gesture. The one effect a caller can notice is the intended one: a claimed gesture stays with its child, and interceptingGesture reads false again after the refusal. The listeners probably start their own effects when they set the flag, such as the swipe trail. Whether they should check the flag after dispatch is a follow-up for them, not for this file. The header comment must also describe the refusal and say that ACTION_DOWN now clears three flags.

A test should use a child that calls requestDisallowInterceptTouchEvent(true) on its first move and a spy that sets interceptingGesture on the second. It should check that the child receives the second move and the up with no ACTION_CANCEL, and that interceptingGesture reads false. A second case should send the child's request after the cancel and check that the layout keeps consuming. A third should check that the next ACTION_DOWN clears the claim, so a following gesture can be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Lets an optional GestureDetector and TouchHandler watch every touch event before normal dispatch
  * to the children. When interceptingGesture is set true during a gesture, the next event sends one
- * synthetic ACTION_CANCEL to the children and the layout consumes the rest of that gesture. Each
- * ACTION_DOWN clears both flags.
+ * synthetic ACTION_CANCEL to the children and the layout consumes the rest of that gesture. A
+ * child that has called requestDisallowInterceptTouchEvent(true) keeps its gesture: while that
+ * request stands and no cancel has been sent yet, the interception is refused and
+ * interceptingGesture is cleared again. Each ACTION_DOWN clears all three flags.
  */
 package zennotec.launcher.opus.view;
 
@@ -22,6 +24,9 @@
     public boolean interceptingGesture = false;
     public boolean gestureCancelSent = false;
 
+    // True while a child has asked its parents not to intercept the current gesture
+    private boolean childDisallowsIntercept = false;
+
     public GestureSpyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +44,23 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Remember the request so a spy cannot steal a gesture that a child has claimed; the
+        // request still reaches this layout's own intercept logic and its parents.
+        childDisallowsIntercept = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             interceptingGesture = false;
             gestureCancelSent = false;
+            // The framework drops a child's disallow request at the start of a gesture without
+            // calling requestDisallowInterceptTouchEvent, so the copy is cleared here as well
+            childDisallowsIntercept = false;
         }
 
         // Spies see every event before the children do
@@ -52,6 +68,12 @@
 
         if (touchSpyListener != null) {
             touchSpyListener.handleTouch(ev);
+        }
+
+        if (interceptingGesture && !gestureCancelSent && childDisallowsIntercept) {
+            // A child has claimed this gesture, so the interception is refused before any cancel
+            // is sent and the event goes to the children as usual
+            interceptingGesture = false;
         }
 
         if (interceptingGesture) {
